After the app settings are engaged, there is no way to find out from code what became of each section. A section whose settings are empty, whose collection is switched off or whose interval is missing just produces nothing, and a section that collects but does not upload looks the same as one that does both. Code that engages the settings should be able to ask afterwards, section by section, whether it is collecting and uploading, and if not, which check stopped it. What gets built, and how existing callers use this, must stay as it is.

The rebuild decides the fate of every section, and then throws the decision away. In the loop, a section whose numeric map or string multimap is empty hits a bare `continue`. A section that gets past that either adds a collector to a local list or does not, and the same goes for its distributor. Once the method ends, nothing in the object remembers which of these happened.

The reasons are lost one level down. `makeDataPointsCollector` returns null when `CollectEnabled` is absent or not exactly 1, and returns null again when `CollectInterval` is absent. `makeDataPointsDistributor` does the same for `UploadEnabled` and `UploadInterval`. The loop only tests the result against null, so a switched-off section and a misconfigured one are the same thing to it. That difference matters, since one is intended and the other is a mistake in the stored settings.

There are debug lines along the way, such as the one about the missing `CollectInterval`, but they are of use only to somebody reading the log at the time. The message about the missing interval does not even carry the section name, so it has to be paired with the line before it. Code that wants to show or check the state of a section cannot use any of that.

So I want one value per section saying how far it got. The checks run in a fixed order, which means a single enum is enough: a section stops at the first check it fails, or it passes them all. `SectionOutcome` lists those stopping points in the same order, from `SETTINGS_MISSING` to `COLLECT_AND_UPLOAD`. Four of the ten values describe a section that collects without uploading, so the enum also answers `isCollecting()`, and a caller with only that question need not list the values itself.

I considered having `engageAppSettings` return the map directly. It would compile for a caller that ignores the result, but it changes the signature of a public method for something most callers do not need. Keeping it `void` and adding `getSectionOutcomes()` next to it leaves that method alone. The event handler that creates a configurator and calls `engageAppSettings()` on it keeps working untouched, and since it holds its own instance it can ask for the outcomes afterwards if it ever wants to.

Another option is to have the two checking methods return a small result object carrying either the built object or a reason. That is tidy on paper, but every return in both methods would have to change, and so would the loop's null tests. The methods already belong to the instance, so writing the reason into a field beside the two early returns is a much smaller step, and null keeps its present meaning.

For the remaining causes of a null I do not want to record at every return. The loop instead writes `COLLECTOR_NOT_CONFIGURED` just before calling `makeDataPointsCollector`. The two early returns overwrite it with something more exact, and a returned collector overwrites it with a collecting value. Whatever else leads to null leaves the general reason standing. The upload half works the same way with `COLLECT_ONLY_DISTRIBUTOR_NOT_CONFIGURED`. The order of writes therefore matters: the general value has to go in before the call, never after it.

Take a section with `CollectEnabled` at 1 and no `CollectInterval`, in a run with `AgentCollect` on. Under the present lines `collectEnabled` is true, the interval check logs its message and returns null, and the section is missing from the collector list with no trace in the object. Under the new lines the same null comes back and the list is just as it was, but the section's entry reads `COLLECT_INTERVAL_MISSING`.

Now take `CollectEnabled` 1, `CollectInterval` 300 and `UploadEnabled` 2, with a destination enabled and a collector that configures successfully. The collector is added today and stays added. The upload test compares with exactly 1, so 2 counts as off and the distributor is null. At present that is indistinguishable from any other missing distributor. With the change the entry goes from `COLLECT_ONLY_NO_DESTINATION` to the general upload reason and ends as `COLLECT_ONLY_UPLOAD_DISABLED`, while `isCollecting()` is true.

The run-wide flags need their own values, because they override what a section says. With `AgentCollect` off the collector call never happens, so the new `else` branch records `AGENT_COLLECT_OFF`. With collection on but no destination enabled, the upload block is not entered and `COLLECT_ONLY_NO_DESTINATION` stays. The empty-settings check comes before both, so an empty section reports `SETTINGS_MISSING` even when `AgentCollect` is off. That matches the order in which the loop looks at things.

The same instance may be engaged more than once, so the field is cleared at the start of each run. Without that, a run that fails halfway with an exception would leave older entries mixed in with fresh ones. As it is, such a run leaves only what it recorded before failing. Sections the loop passes over through `shouldSkipKey` get no entry at all, and the accessor's comment says so, because an absent entry should not be mistaken for a section that failed.

The accessor returns a read-only copy and not a view of the field. If it handed out a view, a caller holding the map across a second run would watch it empty and refill. An `EnumMap` suits both the field and the copy, as the keys are the section enum and iteration then follows declaration order. The copy is taken without any locking, so reading it from another thread during a run is not covered; I do not think that is needed for a call made after engaging.

None of this touches which collectors and distributors are built. The conditions in the loop and in both methods keep their wording, the `adding collector` and `adding distributor` messages stay where they are, and the lists receive the same objects in the same order. The only new work is a handful of map writes per section. No setting is written or reinterpreted either, so stored configuration is unaffected.

A test should drive one section through each stopping point and check the reported value, with the two examples above as the most telling cases. It should also pin that an empty multimap gives `SETTINGS_MISSING` with `AgentCollect` on and off, that a skipped key has no entry, and that the map is empty before the first run. One more is worth having: take the outcomes, change a setting, engage again, and confirm that the first map still holds the old value while a new call returns the new one.

@@ -39,12 +39,65 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class OpIntelAppConfigurator extends TypeConverters {
+
+    /**
+     * How far one section got in an engageAppSettings run and, if it did not get all the way, what
+     * stopped it. The values follow the order in which the checks are made.
+     */
+    public enum SectionOutcome {
+        /** The section's numeric map or its string multimap is empty. */
+        SETTINGS_MISSING(false),
+        /** AgentCollect is off, so the section's own collection flag was not checked. */
+        AGENT_COLLECT_OFF(false),
+        /** CollectEnabled is missing or is not exactly 1. */
+        COLLECT_DISABLED(false),
+        /** Collection is on for the section but CollectInterval is missing. */
+        COLLECT_INTERVAL_MISSING(false),
+        /** The section has no collector class, or configureCollection returned 0. */
+        COLLECTOR_NOT_CONFIGURED(false),
+        /** The section is collected, but no upload destination is enabled. */
+        COLLECT_ONLY_NO_DESTINATION(true),
+        /** The section is collected, but UploadEnabled is missing or is not exactly 1. */
+        COLLECT_ONLY_UPLOAD_DISABLED(true),
+        /** The section is collected and upload is on for it, but UploadInterval is missing. */
+        COLLECT_ONLY_UPLOAD_INTERVAL_MISSING(true),
+        /**
+         * The section is collected, but it has no distributor class or configureDistribution
+         * returned 0.
+         */
+        COLLECT_ONLY_DISTRIBUTOR_NOT_CONFIGURED(true),
+        /** Both a collector and a distributor were built. */
+        COLLECT_AND_UPLOAD(true);
+
+        private final boolean mCollecting;
+
+        SectionOutcome(final boolean collecting) {
+            mCollecting = collecting;
+        }
+
+        /**
+         * True when a collector was built for the section, whether or not it is also uploaded.
+         */
+        public boolean isCollecting() {
+            return mCollecting;
+        }
+    }
+
+    /**
+     * Outcome per section of the latest engageAppSettings run, which clears it first. The loop
+     * there writes the general outcomes; makeDataPointsCollector and makeDataPointsDistributor
+     * replace them with a more exact reason where they know one.
+     */
+    private final EnumMap<OpIntelSectionSettingsKeys, SectionOutcome> mSectionOutcomes =
+            new EnumMap<>(OpIntelSectionSettingsKeys.class);
 
     /**
      * Context passed to every collector and distributor built here and to the work-scheduling
@@ -161,11 +214,13 @@
                 && (configSettings.get(OpIntelSettingsKeys.UploadEnabled) == 1);
         Timber.d("configureDistribution %s, %b", sectionName, uploadEnabled);
         if (!uploadEnabled) {
+            mSectionOutcomes.put(sectionName, SectionOutcome.COLLECT_ONLY_UPLOAD_DISABLED);
             return null;
         }
 
         if (!configSettings.containsKey(OpIntelSettingsKeys.UploadInterval)) {
             Timber.d("configureDistribution missing UploadInterval");
+            mSectionOutcomes.put(sectionName, SectionOutcome.COLLECT_ONLY_UPLOAD_INTERVAL_MISSING);
             return null;
         }
 
@@ -326,12 +381,14 @@
         boolean collectEnabled = configSettings.containsKey(key) && (configSettings.get(key) == 1);
         Timber.d("configureCollection %s, %b", sectionName, collectEnabled);
         if (!collectEnabled) {
+            mSectionOutcomes.put(sectionName, SectionOutcome.COLLECT_DISABLED);
             return null;
         }
 
         key = OpIntelSettingsKeys.CollectInterval;
         if (!configSettings.containsKey(key)) {
             Timber.d("configureCollection missing CollectInterval");
+            mSectionOutcomes.put(sectionName, SectionOutcome.COLLECT_INTERVAL_MISSING);
             return null;
         }
 
@@ -435,12 +492,24 @@
     }
 
     /**
+     * Tells what the latest engageAppSettings run made of each section, in enum declaration order.
+     * Sections that shouldSkipKey leaves out have no entry, and the map is empty before the first
+     * run. The result is a read-only copy, so a later run does not change it.
+     */
+    public Map<OpIntelSectionSettingsKeys, SectionOutcome> getSectionOutcomes() {
+        return Collections.unmodifiableMap(new EnumMap<>(mSectionOutcomes));
+    }
+
+    /**
      * Runs the whole rebuild on each call. The collect flag comes from AgentCollect, which
-     * defaults to false, and upload is true when any upload destination is enabled.
+     * defaults to false, and upload is true when any upload destination is enabled. What became of
+     * each section can be read from getSectionOutcomes afterwards.
      */
     public void engageAppSettings() {
 
         Timber.d("engageAppSettings");
+
+        mSectionOutcomes.clear();
 
         // Both jars are reset before anything is added, so each call's collectors and distributors
         // are added after that reset.
@@ -481,24 +550,34 @@
             // A section needs entries in both its numeric map and its string multimap; if either
             // is empty, nothing is built for it.
             if ((sectionSettingsMap.size() == 0) || (sectionSettingsMultiMap.size() == 0)) {
+                mSectionOutcomes.put(key, SectionOutcome.SETTINGS_MISSING);
                 continue;
             }
             dataPointsCollector = null;
 
             if (collect) {
+                // Recorded before the call, so that it stands only if makeDataPointsCollector
+                // returns null without giving a more exact reason.
+                mSectionOutcomes.put(key, SectionOutcome.COLLECTOR_NOT_CONFIGURED);
                 dataPointsCollector = makeDataPointsCollector(key, sectionSettingsMap, sectionSettingsMultiMap);
                 if (dataPointsCollector != null) {
                     Timber.d("adding collector %s", key);
                     dataPointsCollectors.add(dataPointsCollector);
+                    mSectionOutcomes.put(key, SectionOutcome.COLLECT_ONLY_NO_DESTINATION);
                 }
+            } else {
+                mSectionOutcomes.put(key, SectionOutcome.AGENT_COLLECT_OFF);
             }
             // A distributor is built only for a section that produced a collector in this pass.
             // With AgentCollect off, no distributors are built even when upload is enabled.
             if (upload && (dataPointsCollector != null)) {
+                // As above, makeDataPointsDistributor may replace this with a more exact reason.
+                mSectionOutcomes.put(key, SectionOutcome.COLLECT_ONLY_DISTRIBUTOR_NOT_CONFIGURED);
                 dataPointsDistributor = makeDataPointsDistributor(key, sectionSettingsMap, sectionSettingsMultiMap);
                 if (dataPointsDistributor != null) {
                     Timber.d("adding distributor %s", key);
                     dataPointsDistributors.add(dataPointsDistributor);
+                    mSectionOutcomes.put(key, SectionOutcome.COLLECT_AND_UPLOAD);
                 }
             }
         }
